When the web view closes, a pending user refresh waits only if the last screen is user/register or user/login. An app with other unfinished steps, such as a verification screen, gets the refresh too early and cannot prevent it. Let apps name further screens through a static deferRefreshOnScreen(String) on IdpBehavioursService, and withdraw them with stopDeferringRefreshOnScreen(String). Apps that name none must see no difference.

The decision to hold back a refresh sits in one condition that compares screenName with two literals, "user/register" and "user/login". On any other screen, if refreshPending is true, the service calls refreshUser and sets the flag to false. The waiting mechanism itself is sound: the flag stays raised and a later close picks it up. What is missing is a way for the app to say that another of its screens is also a point where the user's data is not settled yet.

I keep the two literals fixed and put the app's own screens in a separate set beside them. Seeding a single set with both defaults would be shorter, but then withdrawing a screen could also switch off the wait on login or register, which nobody should do by accident. I make the set static because the service is instantiated from more than one place: NotifyLoginInteractor and IdpWebView each assign a new IdpBehavioursService to the provider, as well as start. A setting kept on the instance would depend on which of them ran first, and the app would have to find the current instance before configuring it. A static call works before any service exists.

Take screenName "user/verify" with refreshPending true. Under the present condition neither literal matches, so the refresh goes out and the flag becomes false. Once the app has called deferRefreshOnScreen("user/verify"), the same close does nothing and the flag stays true; a following handled close on "user/profile" then runs the refresh. With "user/login" the result is a wait both before and after, whatever the set holds.

A null screenName needs care, since the field starts as null. Today neither equals call matches it, so the refresh proceeds. A HashSet lookup accepts null and finds nothing unless someone has added null, so that case holds. Matching is exact, like the present comparisons, so a prefix such as "user/" covers nothing. Withdrawing a screen does not start a refresh on the spot; the pending one runs at the next handled close. The set is a plain HashSet, so I document that it belongs on the main thread, which is probably where web view closes are handled too, though that is worth checking. The comment above the condition and the summary that speaks of register and login both have to mention the added screens.

Tests should pin down that an added screen leaves refreshPending true and sends no refresh, that a later close elsewhere does send it, and that withdrawing the screen restores the immediate refresh. One more should try to withdraw "user/login" and confirm that it still waits. Because the set is shared between instances, each test has to withdraw whatever it added.

@@ -4,8 +4,8 @@
  * event. handleWebViewClosed acts only when the last history entry is webviewClosed and the one
  * before it is not userLogin. It then logs a Close event labelled with screenName, clears the
  * stored JWT if tokenClearPending is set, and refreshes the user if refreshPending is set and the
- * screen is neither register nor login. A successful refresh calls onUserRefreshed on each event
- * listener.
+ * screen is neither register nor login, nor one named through deferRefreshOnScreen. A successful
+ * refresh calls onUserRefreshed on each event listener.
  */
 package com.bradara.idp.analytics;
 
@@ -41,6 +41,33 @@
      * separately afterwards.
      */
     public Boolean tokenClearPending = refreshPending;
+    /**
+     * Screens named by the app on which a pending refresh waits, besides register and login. Shared
+     * by all instances, so it can be filled before a service exists.
+     */
+    private static final HashSet<String> extraDeferringScreens = new HashSet<>();
+
+    /**
+     * Makes a pending user refresh wait when the web view closes on the given screen. The name must
+     * equal screenName exactly. Call on the main thread.
+     */
+    public static void deferRefreshOnScreen(String screen) {
+        extraDeferringScreens.add(screen);
+    }
+
+    /**
+     * Withdraws a screen given to deferRefreshOnScreen; register and login always keep deferring. A
+     * refresh that is already waiting runs at the next handled close. Call on the main thread.
+     */
+    public static void stopDeferringRefreshOnScreen(String screen) {
+        extraDeferringScreens.remove(screen);
+    }
+
+    private boolean isRefreshDeferred() {
+        return "user/register".equals(this.screenName)
+                || "user/login".equals(this.screenName)
+                || extraDeferringScreens.contains(this.screenName);
+    }
 
     /**
      * Starts the service for a signed-in user: the shared service is made if missing and handed to
@@ -110,10 +137,11 @@
                 // raised.
                 this.tokenClearPending = false;
             }
-            // A refresh is deferred while the last screen is register or login. For example, with
-            // screenName "user/login" and refreshPending true, nothing happens and the flag stays
-            // true until a close on another screen.
-            if (!"user/register".equals(this.screenName) && !"user/login".equals(this.screenName) && this.refreshPending) {
+            // A refresh is deferred while the last screen is register, login or one named through
+            // deferRefreshOnScreen. For example, with screenName "user/login" and refreshPending
+            // true, nothing happens and the flag stays true until a close on a screen that does
+            // not defer.
+            if (!isRefreshDeferred() && this.refreshPending) {
                 Idp idp = Idp.getInstance();
                 idp.refreshUser(new UserRefreshHandler());
                 this.refreshPending = false;
